Once the list has nothing more to load, the loading footer still treats the end of the list like an ordinary load. It reports that it ignores the no-more-data state, and its animation can still show and play. The footer should handle that state itself: hide the animation while no more data is expected, and bring it back when loading becomes possible again.

Today `setNoMoreData` does nothing with its argument and returns false. The comment above that return says the footer does not handle the no-more-data state. `onStartAnimator` calls `mAnimationView.playAnimation()` every time the layout starts the footer animator. `onFinish` cancels it. So the footer never changes how it looks when the list is exhausted. A Lottie loading spinner that stays visible, or plays again, at the end of the list suggests more content is coming when none is.

I want the footer to remember the flag and act on it. `setNoMoreData` will store it in a new `mNoMoreData` field and cancel and hide the animation view when the flag turns on. It will make the view visible again when the flag turns off, and it will return true so the layout knows the footer handles this state. `onStartAnimator` returns early while `mNoMoreData` is set, so nothing restarts the animation behind the hidden view. I could instead read `mAnimationView.getVisibility()` in `onStartAnimator` and skip the field. That ties the logic to a visual detail that other code might change, so an explicit flag is clearer. I declare the field next to the method that owns it so the whole feature stays in one place.

For example, a call to `setNoMoreData(true)` today leaves the view visible and returns false, and a following `onStartAnimator` plays the animation. With the change, the same call cancels the animation, sets the view to `View.INVISIBLE` and returns true, and the following `onStartAnimator` does nothing. A later `setNoMoreData(false)` sets the view back to `View.VISIBLE`, and the next `onStartAnimator` plays it again. Repeated calls with the same value are guarded by the inequality check, so they do not cancel or toggle the view again. I use INVISIBLE rather than GONE so the footer keeps its height and the layout measurements do not jump.

The only construction site builds the footer with a context and needs no change. A test should pin down the return value of true, the visibility after each toggle, and that `onStartAnimator` does not start playback while the flag is set.

@@ -65,6 +65,10 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeigh) {
 
+        if (mNoMoreData) {
+            // Nothing more will load, so the animation stays hidden and still.
+            return;
+        }
         mAnimationView.playAnimation();
 
     }
@@ -91,10 +95,24 @@
 
     }
 
+    /**
+     * Whether the layout has reported that there is no more data to load.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, so the footer reports that it does not handle the no-more-data state.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mAnimationView.cancelAnimation();
+                mAnimationView.setVisibility(View.INVISIBLE);
+            } else {
+                mAnimationView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Returns true, so the layout knows the footer handles the no-more-data state itself.
+        return true;
     }
 
 
